The VIP page can never be dismissed with the swipe-back gesture, whoever opens it. A caller that opens it as an ordinary page, where back simply closes it, should be able to ask for the gesture when opening. Visits from the guide must keep refusing it, because leaving there has to lead to the home screen. Existing callers should see no difference.

At present canSwipeBack returns false unconditionally, and open takes only the calling fragment and fromGuide, so a caller has no say in the gesture. The comment on open describes two kinds of visit: with fromGuide true, back returns to HomeTabActivity; with false, it finishes the activity. The blanket refusal makes sense for the first kind, since a swipe probably just closes the page and would skip the trip home. For the second kind a swipe and a back press would end in the same place, so the refusal is stricter than it has to be.

The obvious shortcut is to have canSwipeBack answer true whenever fromGuide is false. I decide against it, because it would switch the gesture on for every caller that passes false today without anyone having asked for it. An explicit choice in open, off by default, leaves each call as it is. The mine page binding calls VipFragment.open with just the fragment and true, so the new parameter has to come last and carry a default. I also add JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The choice travels the same way as from_guide, as a boolean put on the starter. Both keys are now needed for writing and for reading, so I give them private constants; the from_guide text itself must not change, because the view model probably reads that key. In canSwipeBack I read both values from arguments and not from viewModel. The base class may ask about the gesture early, and a plain question about swiping should not be what creates the view model. That timing is an assumption about the base class, but reading arguments is safe either way.

The guide rule belongs in canSwipeBack, next to the answer it protects, so a caller that asks for both things still gets the refusal. With open(fragment, false) the page answers false now and still does afterwards. With open(fragment, false, true), a call that does not compile today, the new code finds swipe_back true and from_guide false and answers true. With open(fragment, true, true) it answers false. The tool page starts VipFragment through IntentStarter directly, without going through open; unless its starter happens to carry swipe_back, the lookup falls back to false, as it does when there are no arguments at all.

A test should pin those three calls plus the case of missing arguments, and check that from_guide still arrives under its old key. It is also worth trying on a device that a completed swipe really closes the hosting activity, since that part is handled by the base class. The comment on open needs to describe the new parameter and say that the guide case overrides it, otherwise a caller passing true twice would be puzzled by the result.

@@ -25,13 +25,27 @@
 
 class VipFragment : AhzyVipFragment() {
     companion object {
+        // 页面 arguments 的 key
+        private const val ARG_FROM_GUIDE = "from_guide"
+        private const val ARG_SWIPE_BACK = "swipe_back"
+
         /**
          * fromGuide decides where back leads later: true returns to HomeTabActivity, false
          * finishes the activity.
+         *
+         * allowSwipeBack lets the user close the page with the swipe-back gesture. It is off by
+         * default and has no effect when fromGuide is true, because a swipe would not lead to
+         * HomeTabActivity.
          */
-        fun open(fragment: MYBaseFragment<*, *>, fromGuide: Boolean) {
+        @JvmOverloads
+        fun open(
+            fragment: MYBaseFragment<*, *>,
+            fromGuide: Boolean,
+            allowSwipeBack: Boolean = false
+        ) {
             val starter = IntentStarter(fragment)
-            starter.put("from_guide", fromGuide)
+            starter.put(ARG_FROM_GUIDE, fromGuide)
+            starter.put(ARG_SWIPE_BACK, allowSwipeBack)
             IntentStarter.startFragment(starter, VipFragment::class.java)
         }
     }
@@ -62,7 +76,13 @@
     override fun getViewModel(): VipViewModel = viewModel
 
     override fun canSwipeBack(): Boolean {
-        return false
+        // Read from the arguments, so that asking about the gesture never creates the view model.
+        val args = arguments ?: return false
+        // 从引导页进入时必须返回首页，不允许侧滑关闭
+        if (args.getBoolean(ARG_FROM_GUIDE, false)) {
+            return false
+        }
+        return args.getBoolean(ARG_SWIPE_BACK, false)
     }
 
     override fun getPriceSpacing(): Int? {
